Calling setSavedSearches again after the user has expanded the for-sale or for-rent list collapses that list to its first three searches. Callers that refresh the data in place need a way to ask for expanded lists to stay expanded, each list on its own, so that the user does not lose their place. Callers that do not ask for this must see the same behaviour as today.

Today setSavedSearches partitions the incoming searches and replaces the whole cached NCSavedSearches with a new one. It passes forSale, forRent and the two hasMore flags, but not forSalePage or forRentPage, so both pages return to the constructor defaults. That is right for a first load. It is wrong for a refresh, because the page is the only record that the user has expanded a list, and the update ignores the state it is replacing.

Take five for-sale searches with forSalePage at 2, so observers receive all five. A refresh then brings six. Under the present lines the new state holds six searches with forSalePage back at its default, which is probably 1 since that is the collapsed page, so observers receive only the first three. With the new option set, forSalePage stays 2 and observers receive all six. If forRentPage was still 1 at that moment, it stays 1 and the for-rent list keeps showing at most three. In both versions hasMoreForSalePages is true for six searches, because it depends only on the list size.

I considered always keeping the pages, but that would change the result for existing callers. The repository calls setSavedSearches with just the list and then emits getSavedSearches, and a fresh load there may well rely on starting collapsed. So I prefer a keepExpanded parameter that defaults to false, which leaves that call compiling and behaving as it does now. I also considered leaving the method alone and having callers call fetchNextPage after each refresh. That would make them remember which lists were expanded, and it would put a collapsed state in the flow between the two calls, which a collector could briefly render.

The previous pages should be read from the value that cache.update hands to its lambda, not from cache.value before the update. The lambda can run again if another writer gets in first, and reading the pages inside it means that an expansion happening at the same time as the refresh is not overwritten with an older page. Copying both pages as they are also covers the simple cases. On a first load, or after the state has been cleared, the pages are still the defaults, so the option makes no difference. If a refresh shrinks an expanded list to two searches, both of them are emitted on either page, and the list stays expanded should it grow again later. The comment on getSavedSearches should also say how long the full list lasts, since that now depends on how setSavedSearches is called.

A test should expand only the for-sale list, refresh with more than three searches of each type and keepExpanded set, and expect every for-sale search but only three for-rent ones. A second test should do the same refresh without the argument and expect three of each, which pins the default. It is also worth checking that the hasMore flags follow the new list sizes in both cases.

@@ -24,7 +24,8 @@
     /**
      * While a list's page is 1, only its first three searches are emitted; after fetchNextPage
      * sets page 2, the full list is emitted. For example, five for-sale searches show as three,
-     * then as five.
+     * then as five. The full list stays until reset, or until setSavedSearches is called without
+     * keepExpanded.
      */
     fun getSavedSearches(): Flow<NCSavedSearches> = cache.map {
         val forSearches = it.forSale
@@ -35,17 +36,32 @@
         )
     }
 
-    fun setSavedSearches(savedSearches: List<NCSavedSearch>) {
+    /**
+     * Replaces both lists. With keepExpanded, each list also keeps its current page, so a refresh
+     * does not collapse a list that fetchNextPage has already expanded.
+     */
+    fun setSavedSearches(
+        savedSearches: List<NCSavedSearch>,
+        keepExpanded: Boolean = false,
+    ) {
         // Any status type other than ForSale lands in forRent.
         val (forSale, forRent) = savedSearches.partition { it.statusType == NCSavedSearchStatusType.ForSale }
-        cache.update {
-            // Page fields are not passed, so they return to the constructor defaults.
-            NCSavedSearches(
+        cache.update { previous ->
+            // Page fields are not passed, so they start from the constructor defaults.
+            val refreshed = NCSavedSearches(
                 forSale = forSale,
                 forRent = forRent,
                 hasMoreForSalePages = forSale.size > 3,
                 hasMoreForRentPages = forRent.size > 3,
             )
+            if (keepExpanded) {
+                refreshed.copy(
+                    forSalePage = previous.forSalePage,
+                    forRentPage = previous.forRentPage,
+                )
+            } else {
+                refreshed
+            }
         }
     }
 
